The empty HTTP client keeps a protected `baseUrl` field that nothing can set. Its only constructor takes the auth token. A subclass that does send requests has no way to receive a base URL, and no shared way to turn relative request URIs into full ones. The client should accept an optional base URL at construction and offer subclasses a consistent way to resolve URIs against it.

Today the class has one constructor, and it stores only `authToken`. The `baseUrl` field is declared `protected`, and its comment admits that nothing in the class assigns it, so it stays null unless a subclass writes to it directly. Every request method, such as `Get`, `PostJson` and `authenticate`, takes a `uri` string. A subclass that fills these in therefore has to invent its own way to get a base URL in. It also has to glue the base URL and the uri together itself, and each such subclass will probably do that slightly differently.

I want a second public constructor taking `authToken` and `baseUrl`, and a protected helper that resolves a uri against `baseUrl`. The one-argument constructor stays exactly as it is, so existing callers still compile and still get a null `baseUrl`. I prefer a constructor over a public setter. The field is already `protected` and is meant to be fixed configuration, and a constructor keeps the instance from changing base mid-use. I keep the helper `protected` rather than public because it only matters to subclasses that actually send requests. This class itself still sends nothing and calls no callback, and none of the empty overrides change.

The helper has to be careful about joining. If `uri` is null, or `baseUrl` is null or empty, it returns `uri` untouched. That way a client built with the old constructor behaves just as if no resolution happened. A uri that already starts with `http://` or `https://` is also returned as is, so callers can still hit an absolute address. Otherwise exactly one slash should separate the two parts. With base `"base/"` and uri `"/items"`, one slash is dropped and the result is `"base/items"`. With base `"base"` and uri `"items"`, one slash is inserted, again giving `"base/items"`. With base `"base"` and uri `"/items"`, the two are simply concatenated. An empty uri yields the base URL itself rather than the base plus a trailing slash. Today there is nothing to compare against: `baseUrl` is always null, and any subclass resolving `"items"` would either get `"items"` or get `"null/items"` from concatenating null. Under the new code, a client built with the one-argument constructor resolves `"items"` to `"items"`, and one built with base `"base"` resolves it to `"base/items"`.

Two comments become false and need mending. The file header says the constructor only stores the token, and the field comment says nothing assigns `baseUrl`. Both get reworded to mention the optional base URL. The one-argument constructor's comment gains a note that `baseUrl` stays null.

A test should pin down the slash combinations above, the pass-through for absolute `http://` and `https://` uris, and the null and empty base cases. It should also check that the two-argument constructor really stores both values, which a small subclass can read through the protected fields.

@@ -1,6 +1,7 @@
 /*
  * Implements AsynClient with methods that do nothing: no request is sent and no callback is ever
- * called, so code waiting for a result gets none. The constructor only stores the token.
+ * called, so code waiting for a result gets none. The constructors only store the token and,
+ * optionally, a base URL that subclasses can resolve request URIs against.
  */
 package com.obvifen.sdk.http;
 
@@ -16,14 +17,23 @@
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
 
     /**
-     * Stores authToken only; nothing is validated or sent.
+     * Stores authToken only; nothing is validated or sent. baseUrl stays null.
      */
     public EmptyAsynClient(String authToken) {
         this.authToken = authToken;
     }
 
     /**
-     * Not assigned by any code in this class, so it stays null unless a subclass sets it.
+     * Stores authToken and baseUrl; nothing is validated or sent.
+     */
+    public EmptyAsynClient(String authToken, String baseUrl) {
+        this.authToken = authToken;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Set by the two-argument constructor; stays null when the one-argument constructor is used,
+     * unless a subclass sets it.
      */
     protected String baseUrl;
     protected String authToken;
@@ -91,6 +101,28 @@
     public void authenticate(String url, LoginModel loginModel, ResultCallback<HttpResponse> callback) {
     }
 
+    /**
+     * Resolves uri against baseUrl for subclasses that do send requests. Absolute http and https
+     * URIs, and any uri when no baseUrl is set, are returned unchanged.
+     */
+    protected String resolveUrl(String uri) {
+        if (uri == null || baseUrl == null || baseUrl.isEmpty()) {
+            return uri;
+        }
+        if (uri.startsWith("http://") || uri.startsWith("https://")) {
+            return uri;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean uriStartsWithSlash = uri.startsWith("/");
+        if (baseEndsWithSlash && uriStartsWithSlash) {
+            return baseUrl + uri.substring(1);
+        }
+        if (!baseEndsWithSlash && !uriStartsWithSlash && !uri.isEmpty()) {
+            return baseUrl + "/" + uri;
+        }
+        return baseUrl + uri;
+    }
+
 
 
 }
